If one user's video receiver throws while being released, shutdown stops partway: later receivers are never released and the registry and frame pool stay full. A failed single removal likewise leaves that user registered. Cleanup should always complete, while callers still get the exception.

releaseAll walks the map and calls release on each receiver, then clears receivers and framePool. The only protection is the finally that unlocks the write lock, so an exception from one release leaves the loop at once and skips both clears. removeReceiver has the same weakness on a smaller scale: it releases first and deletes second, so a throwing release leaves a half-released receiver under its uid. I have not checked which failures release can raise, but it probably tears down decoding and rendering resources, where a RuntimeException is plausible.

Take uids 7, 8 and 9, where releasing 8 throws. Today 7 is released, 9 is never touched, all three entries stay in the map and the pool keeps its frames; a second releaseAll would release 7 again and probably fail on 8 again. With the new behaviour 7, 8 and 9 each get their release call, the map ends up empty, the pool is cleared, and the exception from 8 then reaches the caller. For removeReceiver(8), the entry survives the exception today; afterwards it is gone and the same exception still propagates. That matters because the engine calls addReceiver by uid, and a stale entry would probably block a returning user.

In releaseAll I catch RuntimeException around each release rather than wrap the whole loop in a finally, because a finally would empty the map while 9 was still unreleased, losing the last reference to it here. I keep the first failure and throw it once the clears are done, so the engine does not mistake a failed shutdown for a clean one. Later failures in the same pass are dropped, which I accept since the first is usually the useful one. An Error still escapes immediately. In removeReceiver no catch is needed: deleting before releasing is enough, and the write lock covers both steps, so no other locked call can observe the gap. An unknown uid still just deletes a missing key.

The comments on framePool and on both methods describe the old ordering or assume release succeeds, so they need to follow. A test should make the middle of three receivers throw, then check that the third was released, that getStats returns null for all three, and that the same exception instance came out. A second case should cover a throwing removeReceiver followed by adding the same uid again.

@@ -35,7 +35,7 @@
     private LongSparseArray<VideoReceiver> receivers = new LongSparseArray<>();
     /**
      * Shared by every receiver and cleared only in releaseAll, after each receiver in the map has
-     * been released.
+     * been released or has failed to release.
      */
     private ObjectPool<EncodedFrame> framePool;
     /**
@@ -65,19 +65,30 @@
 
     /**
      * Each receiver is released before the map is cleared, so none is dropped unreleased; the pool
-     * is emptied last.
+     * is emptied last. If a release throws, the rest of the cleanup still runs and the first
+     * exception is rethrown at the end.
      */
     public void releaseAll() {
+        RuntimeException failure = null;
         try {
             lock.writeLock().lock();
             for (int i = 0; i < receivers.size(); i++) {
                 VideoReceiver recv = receivers.valueAt(i);
                 if (recv != null) {
-                    recv.release();
+                    try {
+                        recv.release();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
             }
             receivers.clear();
             framePool.clear();
+            if (failure != null) {
+                throw failure;
+            }
         } finally {
             lock.writeLock().unlock();
         }
@@ -103,17 +114,17 @@
     }
 
     /**
-     * Releases the receiver before deleting its entry; an unknown uid only results in a delete of
-     * a missing key.
+     * Deletes the entry before releasing the receiver, so a release that throws does not leave the
+     * uid in the map; an unknown uid only results in a delete of a missing key.
      */
     public void removeReceiver(long uid) {
         try {
             lock.writeLock().lock();
             VideoReceiver recv = receivers.get(uid);
+            receivers.delete(uid);
             if (recv != null) {
                 recv.release();
             }
-            receivers.delete(uid);
         } finally {
             lock.writeLock().unlock();
         }
